The wallet tests check each screen mostly on its own and leave several states half covered. Only the first contract picture is ever loaded. The second is only checked for the intent it starts. Nobody checks that the unconfirmed card goes away after an accept or a refuse. The pull-to-refresh is judged only by the row count. The struck-through full amount on the pay page is checked for one coupon only, and never checked as plain when there is no coupon. The accepted contract is never opened in My Contract. These should all be covered, so that a screen showing the wrong state or disagreeing with the screen before it fails a test.

The wallet tests follow a member from the My tab into the wallet. From there they go to the online contract, My Contract, the pay page and the bill detail. Each test waits with await for network-driven content and then compares texts against the server's fixed data. The coverage is uneven, though. Some screens are only counted or only half opened, and a state that should disappear after an action is never checked to have gone.

The first gap is the contract pictures. In walletShowsContractStatesBillsAndCoupons the first picture, contract_picture01, gets a full check. It waits until the page's ImageView holds a BitmapDrawable 16 pixels wide, taps it, follows into the viewer, waits for rlImageView's background to be a BitmapDrawable and asserts its width is 16. The second picture is never loaded anywhere. refusingTheContractLeavesNoContract says so in its own comment. It only reads the intent that contract_picture02 starts and the url extra it carries. So if the second page failed to load, or its viewer showed a placeholder, nothing would notice.

I don't want to copy those eight lines a second time. I'll move them into one private helper, openPicture(online, id). It waits for the 16-pixel bitmap on the given picture, taps it, follows into the viewer and asserts that the viewer is a ShowImageViewActivity. Then it waits for the background and asserts its width of 16, and returns the viewer. The existing check of picture 01 in walletShowsContractStatesBillsAndCoupons turns into one call. The comment explaining why a width of 16 proves a real picture moves with the lines into the helper's doc comment, where it still holds.

A new test, bothContractPicturesLoadOnThePageAndInTheViewer, calls the helper for both pictures on MEMBER_MOBILE's unconfirmed contract. It also pins down that looking at pictures decides nothing. The online contract must not be finishing, and the wallet must still show rl_no_confirm. That needs assertFalse, which the file doesn't import yet, so the static import joins the other Assert imports. The comment in the refuse test, which says the second picture isn't loaded there, stays accurate. I'll only add where its loading is covered, so nobody reads it as a gap.

The second gap is the card that should vanish. After an accept, the test waits for rl_enter_mycontract to be shown and the bill list to hold 12 rows. It never looks at rl_no_confirm again. A wallet that showed both cards at once would pass. I'll assert View.GONE on rl_no_confirm right after that wait. The refuse test has the same gap. It waits for iv_no_contract and stops. The fresh member case at the end of the first test already treats the no-contract state as one with rl_no_confirm gone, so asserting GONE after a refusal matches what the file expects elsewhere.

The refuse test also never checks that the contract page closes. The accept path asserts online.isFinishing() after the success toast. The refuse path goes on to comeBack(wallet) exactly as the accept path does, so the page is probably meant to close in both. I'll assert isFinishing after the refusal toast as well.

The third gap is paging. Today's lines drag the bill list up by 200 and wait for 18 rows. Then they drag down by 300 and wait for 12. Only counts are compared. Take a refresh that came back with 12 rows in the wrong order, or with a later page in place of the first. It would satisfy bills.getCount() == 12 and pass.

The values to compare against are already in the test. Before any paging, row 1's tv_bill_amount is "-450.0元" and row 4's tv_bill_status is "超时". Loading more should append rows after the first page, so after the count reaches 18, row 1 should still read "-450.0元". After the refresh brings the count back to 12, rows 1 and 4 should read "-450.0元" and "超时" again.

Under the present lines, a refresh whose row 1 read anything else would pass as long as the count was 12. Under the new lines, it fails on the assertEquals for row 1. I compare with the literal texts rather than values captured before the drag. They are the server's fixed data, and the file already names them a few lines earlier.

The fourth gap is the struck-through amount. payRentTakesTheCoupon100 checks that tv_coupon holds "3500.0" with STRIKE_THRU_TEXT_FLAG set, next to tv_amount "3400.0". payRentTakesCoupon200OrNoneAndNeedsThePayPage covers the 10500 bill with the 200 coupon and the 80 bill without any. It only waits on tv_amount or the coupon prompt there, and then checks the pay address.

For the rent bill, tv_coupon should show the full "10500.0" struck through. The bill detail test already shows the 10500 total as "10500.0" in tv_allMoney. For the 80 bill there's nothing to take off. The amount asked should read "80.0", in the same one-decimal form as "3400.0" and "10300.0". The flag must not be set, because a struck-through full price beside an undiscounted amount would tell the tenant a discount applied when none did. I check the flag by masking getPaintFlags with STRIKE_THRU_TEXT_FLAG and comparing with 0. That's the inverse of the existing check and reads the same way.

The fifth gap is My Contract. myContractShowsOverdueDaysAndBills opens it only for SECOND_MEMBER. It reads tv_over_days on the contract page as "5", but never compares it with the wallet's own tv_over_days. I'll assert that the two screens agree. Comparing the wallet's text with the contract's states the real rule, that both screens show the same count, without guessing a second literal.

A new test, myContractShowsTheAcceptedContract, confirms contract 3001 on the server with the same post that payRentTakesCoupon200OrNone and billDetailShowsAPaidBill use, then opens My Contract from the confirmed wallet. It checks that the page is a MyContract and that tv_community_name reads "珠江花园5栋1502室". That is the address the unconfirmed card and the bill detail both show for this contract. It also checks that tv_whether_over carries "距下次交租", as the wallet does for this member after acceptance.

I deliberately leave out rl_over_days and tv_numrent for this member. The file's only evidence about hiding the overdue row comes from a paid-up member, and the online contract's "4期合同" is a different field from My Contract's period count. Asserting either would mean guessing.

I considered switching from the coupon list back to the bills. I also considered a drag too short to trigger paging. The first would need a view id the file never names. The second would need a threshold the file never states, and a "nothing happened" check after an asynchronous call can pass by timing alone. Neither rests on anything the file shows, so both stay out.

No existing check is dropped or loosened. The picture check keeps every assertion it had and gains the viewer's class. The helpers wallet, confirmedWallet, row, openRow and confirm keep their signatures. Every new wait uses await in the same way as the checks around it, so slow server answers are handled as they are today.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,24 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(prompt, text(dialog, R.id.agent_tracemessage_et));
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Waits until the contract page's picture holds the real image, taps it and waits until the
+     * viewer shows the same image as its background. The server serves 16x16 PNGs for contract
+     * pages, so a width of 16 proves that the real picture loaded rather than a placeholder, both
+     * on the page and in the viewer. It returns the viewer.
+     */
+    private Activity openPicture(Activity online, int id) {
+        ImageView page = online.findViewById(id);
+        await(() -> page.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 16);
+        click(online, id);
+        Activity viewer = follow(online);
+        assertTrue(viewer instanceof ShowImageViewActivity);
+        View background = viewer.findViewById(R.id.rlImageView);
+        await(() -> background.getBackground() instanceof BitmapDrawable);
+        assertEquals(16, ((BitmapDrawable) background.getBackground()).getBitmap().getWidth());
+        return viewer;
     }
 
     @Test
@@ -126,14 +145,7 @@
         click(wallet, R.id.rl_no_confirm);
         Activity online = follow(wallet);
         assertTrue(online instanceof OnlineContractActivity);
-        ImageView page = online.findViewById(R.id.contract_picture01);
-        // The server serves 16x16 PNGs for contract pages, so a width of 16 proves that the real
-        // picture loaded rather than a placeholder.
-        await(() -> page.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 16);
-        click(online, R.id.contract_picture01);
-        View viewer = follow(online).findViewById(R.id.rlImageView);
-        await(() -> viewer.getBackground() instanceof BitmapDrawable);
-        assertEquals(16, ((BitmapDrawable) viewer.getBackground()).getBitmap().getWidth());
+        openPicture(online, R.id.contract_picture01);
         // A successful accept must toast success and finish the contract page, which returns
         // control to the wallet.
         click(online, R.id.ll_onlinecontract_accept);
@@ -145,6 +157,8 @@
         // After acceptance the wallet reloads: the confirmed card appears and the bill list holds
         // 12 rows before any paging.
         await(() -> shown(wallet, R.id.rl_enter_mycontract) && bills.getCount() == 12);
+        // The confirmed card replaces the unconfirmed one; the two are never shown together.
+        assertEquals(View.GONE, wallet.findViewById(R.id.rl_no_confirm).getVisibility());
         assertEquals("3500.0元/月", text(wallet, R.id.tv_match_house_money));
         assertEquals("距下次交租", text(wallet, R.id.tv_whether_over));
         assertEquals("10", text(wallet, R.id.tv_over_days));
@@ -155,8 +169,13 @@
         // takes the list back to 12.
         drag(bills, -200);
         await(() -> bills.getCount() == 18);
+        // Loading more appends after the first page, so its rows keep their places.
+        assertEquals("-450.0元", row(bills, 1, R.id.tv_bill_amount));
         drag(bills, 300);
         await(() -> bills.getCount() == 12);
+        // The refresh must bring back the first page itself, not merely a list of its length.
+        assertEquals("-450.0元", row(bills, 1, R.id.tv_bill_amount));
+        assertEquals("超时", row(bills, 4, R.id.tv_bill_status));
         click(wallet, R.id.btn_coupon);
         ListView coupons = (ListView) wallet.findViewById(R.id.lv_billlist);
         assertTrue(shown(wallet, R.id.ll_contract));
@@ -177,8 +196,8 @@
         Activity online = follow(wallet);
         assertEquals("王建国", text(online, R.id.tv_member_name));
         assertEquals("4期合同", text(online, R.id.tv_rent_num));
-        // The second picture is not loaded here; only the viewer intent and the address it carries
-        // are checked.
+        // The second picture is not loaded here, as bothContractPicturesLoadOnThePageAndInTheViewer
+        // covers that; only the viewer intent and the address it carries are checked.
         click(online, R.id.contract_picture02);
         Intent picture = shadowOf(online).getNextStartedActivity();
         assertEquals(ShowImageViewActivity.class.getName(), picture.getComponent().getClassName());
@@ -186,10 +205,27 @@
         click(online, R.id.ll_onlinecontract_refuse);
         confirm("请确认拒绝该合同！");
         awaitToast("成功！");
+        // Like an accept, a successful refusal finishes the contract page.
+        assertTrue(online.isFinishing());
         comeBack(wallet);
         // After a refusal the server reports no contract, so the wallet falls back to the
-        // no-contract image.
+        // no-contract image and the unconfirmed card is gone.
         await(() -> shown(wallet, R.id.iv_no_contract));
+        assertEquals(View.GONE, wallet.findViewById(R.id.rl_no_confirm).getVisibility());
+    }
+
+    @Test
+    public void bothContractPicturesLoadOnThePageAndInTheViewer() {
+        Activity wallet = wallet(MEMBER_MOBILE);
+        await(() -> shown(wallet, R.id.rl_no_confirm));
+        click(wallet, R.id.rl_no_confirm);
+        Activity online = follow(wallet);
+        openPicture(online, R.id.contract_picture01);
+        openPicture(online, R.id.contract_picture02);
+        // Viewing the pictures decides nothing: the contract page stays open and the wallet still
+        // shows the unconfirmed card.
+        assertFalse(online.isFinishing());
+        assertTrue(shown(wallet, R.id.rl_no_confirm));
     }
 
     @Test
@@ -202,10 +238,25 @@
         assertEquals("客村新居1栋905室", text(contract, R.id.tv_community_name));
         assertEquals("已逾期", text(contract, R.id.tv_whether_over));
         assertEquals("5", text(contract, R.id.tv_over_days));
+        // The wallet's card and the contract page count the same overdue days.
+        assertEquals(text(wallet, R.id.tv_over_days), text(contract, R.id.tv_over_days));
         assertEquals("2期房租", text(contract, R.id.tv_numrent));
         ListView bills = (ListView) contract.findViewById(R.id.lv_billlist);
         assertEquals("已线上收租", row(bills, 0, R.id.tv_bill_status));
         assertEquals("已逾期账单", row(bills, 1, R.id.tv_bill_status));
+    }
+
+    @Test
+    public void myContractShowsTheAcceptedContract() {
+        post("Contract/memberconfirm", "contractId=3001&token=" + loginMember(MEMBER_MOBILE));
+        Activity wallet = confirmedWallet(MEMBER_MOBILE);
+        click(wallet, R.id.rl_enter_mycontract);
+        Activity contract = follow(wallet);
+        assertTrue(contract instanceof MyContract);
+        // The same address the unconfirmed card and the bill detail show for contract 3001.
+        assertEquals("珠江花园5栋1502室", text(contract, R.id.tv_community_name));
+        assertEquals("距下次交租", text(contract, R.id.tv_whether_over));
+        assertEquals(text(wallet, R.id.tv_whether_over), text(contract, R.id.tv_whether_over));
     }
 
     /** Every rent paid */
@@ -267,10 +318,16 @@
         // - 200 = 10300.
         Activity rent = openRow(wallet, R.id.lv_bill, 2);
         await(() -> text(rent, R.id.tv_amount).equals("10300.0"));
+        TextView full = (TextView) rent.findViewById(R.id.tv_coupon);
+        assertEquals("10500.0", full.getText().toString());
+        assertTrue((full.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertPays(rent, "1015&couponId=501&amount=10300");
         // Row 3 is an 80 bill with no coupon, so couponId is 0 and the full 80 is asked.
         Activity other = openRow(wallet, R.id.lv_bill, 3);
         await(() -> text(other, R.id.tv_coupon_prompt).equals("暂无可用优惠券！"));
+        // Without a coupon nothing is taken off, so no amount is struck through.
+        assertEquals("80.0", text(other, R.id.tv_amount));
+        assertEquals(0, ((TextView) other.findViewById(R.id.tv_coupon)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertPays(other, "1014&couponId=0&amount=80");
         // Logging out on the server voids the token while the app still holds it. The coupon call
         // and the pay-address call then fail, so no coupon is offered and paying toasts the
